A request for a directory under the document root is always refused with 403, even when that directory holds an obvious landing page. Users who open a folder address get an error, and every link has to spell out the page name.

Let administrators name landing pages through an optional `indexFiles` setting: a comma-separated list tried in order. A directory with a match should answer with that page, and relative links on it must work even when the address lacks its trailing slash. Entries that cannot be served should be warned about and ignored. Without the setting, directories stay refused.

The directory test in process is unconditional. Once a path has passed the containment, existence and readability checks, `file.isDirectory()` being true means a debug line and a 403, whatever the directory contains. The comment at the top of the source says the same thing: a file is only accepted if it is not a directory. So the need is for a new outcome at this point, and the other checks can stay as they are.

I want this to be opt-in. Some installations may rely on directories being refused, and quietly starting to serve a page because it happens to be called index.html would change what they expose. prepare already reads its configuration from the `settings` map, where `docRoot` lives, so an optional `indexFiles` string next to it is the natural place. When the key is absent, `settings.get` gives null, the parsed list is empty, no index can be found, and the same 403 branch runs as today.

The value is a comma-separated string because `docRoot` is also a plain string, and a list type would probably be awkward for whatever fills that map. Order matters: with `index.html, index.htm` the first name that exists wins. I trim each entry and skip blank ones, so a stray trailing comma does no harm.

Two sorts of entry can never work, and I would rather find them in prepare than on each request. One is a name containing a slash or backslash, since an index is meant to be a file directly inside the requested directory. The other is a name whose extension has no entry in the MIME table, because the later lookup would turn it into a 404. Both get a warning and are dropped; the remaining names still apply. Throwing would be harsher than the way a missing document root is treated, which is only logged.

The containment check needs care. At present it runs once, on the file built from the request path. If a directory passes and I then swap in a file inside it, that second file has not been through the check, and it could be a link leading elsewhere. The rule has to hold for whatever is finally streamed, so I move the canonical path comparison into `isInsideDocRoot` and use it for both the requested path and each index candidate. The comparison itself is the same expression, so the requested path is judged as before.

A candidate counts only if it is a regular file, is readable and is inside the root. If the first name is a subdirectory or cannot be read, the next name gets its turn; if none qualifies, the directory is refused with 403. I considered answering specifically for an unreadable index, but the answer would be 403 anyway when nothing else matches, and falling through is more useful when something does.

The MIME lookup also has to change. It uses `path.getExtension()`, which describes the requested path. For a directory such as `/help/` that is not the extension of the page being sent, and a directory called `v1.css` might even yield a misleading one. So I keep the path's extension for ordinary files and replace it with the index file's own when an index is served. I don't switch ordinary files to the new extension helper, because that could shift behaviour for odd names where the two disagree.

The trailing slash is the part that is easy to miss. If `/help` returned the index page directly, the browser would resolve a relative link like `style.css` against `/`, and the page would appear without its styles. The usual answer is to send the client to the address with the slash, and only serve the page there. That costs one extra round trip, but the alternative is a page that looks broken in a way administrators would struggle to explain.

To tell the two forms apart I look at the request URI up to the query string. I don't use `pathString`, since I would have to check whether the path object preserves a final slash, whereas the URI is what the client actually uses as its base. The query has to be cut off first: `/help?next=/a/` ends in a slash as a string, but its path does not.

For the Location value I send a relative reference, made of the last path segment with a slash added and the query kept. Building an absolute address would require knowing the scheme and host the client sees, which may differ from what this service sees behind a front end. Repeating the whole path has a trap as well: a path that starts with two slashes would be read as a host name. A leading `./` keeps the reference relative even if the segment contains a colon.

I use 302 rather than 301. Whether the directory has an index depends on a setting and on the files present, and both can change. A permanent redirect could stay in browser caches after an administrator removes the setting. The redirect is sent only once an index has been found, so a directory without one gets its 403 immediately, instead of a redirect followed by a refusal.

Take a root with `help/index.html` and the setting `index.html, index.htm`. Today GET `/help/` reaches the directory test and ends in 403. With the change, `findIndexFile` returns `help/index.html`, the URI ends in a slash, `file` becomes the index, and the extension looked up is `html`, which the table probably maps to an HTML type; the page is then streamed like any other file. GET `/help?topic=2` is also 403 today. Afterwards it gives 302 with Location `./help/?topic=2`, which the client resolves to `/help/?topic=2`, and that request gets the page.

The helpers that touch canonical paths or the output stream can throw IOException. process already carries `@SneakyThrows`, so I declare the exception on the helpers and let it travel as a failing canonical lookup does today. The opening comment on the source needs rewriting too, since it says that a directory always leads to a refusal.

Tests should pin down that a directory is still 403 with no setting and with a setting that matches nothing. They should also cover the order of names, the skipping of a candidate that is itself a directory, and the content type coming from the index file. For the redirect, the cases worth having are with and without a query, and a query that itself ends in a slash. A parsing test should cover blanks, a name with a separator and an unknown extension, and a link out of the root used as an index should leave the directory refused.

@@ -1,15 +1,20 @@
 /*
  * Serves static files from a configured document root in answer to GET requests. prepare sets the
  * root once, and process then maps each request path to a file under it, answering 404, 403 or 405
- * unless the file stays inside the root, exists, is readable, is not a directory and has an
- * extension in the shared MIME table. Accepted files are streamed with the matching Content-Type.
+ * unless the file stays inside the root, exists, is readable and has an extension in the shared
+ * MIME table. Accepted files are streamed with the matching Content-Type. A directory is answered
+ * with the first of the configured index files it holds, after a redirect to the address with a
+ * trailing slash if that was left out, and with 403 if it holds none.
  */
 package com.vmware.vdi.front;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -47,6 +52,9 @@
 	
 	protected File docRoot = null;
 	
+	/** Names tried in order when a directory is requested; empty means directories are refused. */
+	protected List<String> indexFiles = new ArrayList<String>();
+	
 	public LocalFileService( Context context ){
 		super(context);
 	}
@@ -56,15 +64,37 @@
 	public void prepare(LoaderEngine engine, Object[] args) {
 		super.prepare(engine,args);
 		// args[0] must be a Map holding a "docRoot" string; a root that does not exist is only
-		// logged, and each request then ends in 404.
+		// logged, and each request then ends in 404. An "indexFiles" string is optional.
 		Map settings = (Map)args[0];
 		String docRootName = (String)settings.get("docRoot");
 		docRoot = new File(docRootName);
+		indexFiles = parseIndexFiles((String)settings.get("indexFiles"));
 		if (docRoot == null || !docRoot.exists()) {
 			log.error("Error document root not found: " + docRootName);
 		} else {
 			log.debug("Local file service: " + docRoot);
 		}
+	}
+	
+	/**
+	 * Splits the comma-separated "indexFiles" setting, keeping its order. Entries that could never
+	 * be served are logged and left out.
+	 */
+	protected static List<String> parseIndexFiles(String setting) {
+		List<String> names = new ArrayList<String>();
+		if (setting == null) return names;
+		for (String entry : setting.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0) continue;
+			if (name.indexOf('/') != -1 || name.indexOf('\\') != -1) {
+				log.warn("Ignoring index file that is not a plain file name: " + name);
+			} else if (getMimeType(extensionOf(name)) == null) {
+				log.warn("Ignoring index file with unapproved content type: " + name);
+			} else {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	@Override
@@ -93,7 +123,7 @@
 			File file = new File(docRoot, pathString);
 			
 			// Reject anything that resolves outside the document root
-			if(!file.getCanonicalFile().toPath().startsWith(docRoot.getCanonicalFile().toPath())){
+			if(!isInsideDocRoot(file)){
 				log.warn("Attempt to access file outside docRoot (new exploit): "+request.getURI());
 			    handle( request, response, new StatusReport(404) );
 			    return;
@@ -111,15 +141,29 @@
 				return; 
 			}
 			
-			if (file.isDirectory()) {
+			File index = file.isDirectory() ? findIndexFile(file) : null;
+			if (file.isDirectory() && index == null) {
 				if (log.isDebugEnabled()) log.debug("Directory requested and denied: "+pathString);
 				handle( request, response, new StatusReport(403) );
 				return; 
 			}
 			
+			String extension = path.getExtension();
+			if (index != null) {
+				// Relative links in the page only resolve correctly below an address ending in "/".
+				String uri = request.getURI();
+				if (!uri.substring(0, pathEnd(uri)).endsWith("/")) {
+					redirectToDirectory(response, uri);
+					return;
+				}
+				// The request path names the directory, so the type comes from the index file.
+				file = index;
+				extension = extensionOf(index.getName());
+			}
+			
 			// The extension is lowercased, so "LOGO.PNG" maps to image/png; extensions not in the
 			// table give 404.
-			String mimeType = LocalFileService.getMimeType( path.getExtension() );
+			String mimeType = LocalFileService.getMimeType( extension );
 			if( mimeType==null ){
 			    if(log.isDebugEnabled()) log.debug("Requested file has unapproved content type: "+pathString);
 			    handle( request, response, new StatusReport(404) );
@@ -155,6 +199,47 @@
 		}
 	}
 	
+	/** Compares canonical paths, so links are followed before the check. */
+	protected boolean isInsideDocRoot(File file) throws IOException {
+		return file.getCanonicalFile().toPath().startsWith(docRoot.getCanonicalFile().toPath());
+	}
+	
+	/** Returns the first configured index file that can be served from the directory, or null. */
+	protected File findIndexFile(File directory) throws IOException {
+		for (String name : indexFiles) {
+			File candidate = new File(directory, name);
+			if (candidate.isFile() && candidate.canRead() && isInsideDocRoot(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the client to the same address with a trailing slash, keeping any query. The location
+	 * is relative, so it does not depend on the host name the client used.
+	 */
+	protected void redirectToDirectory(Response response, String uri) throws IOException {
+		int end = pathEnd(uri);
+		String name = uri.substring(uri.lastIndexOf('/', end) + 1, end);
+		// Temporary, because the index files can be reconfigured or removed.
+		response.setCode(302);
+		response.setText("Found");
+		response.set("Location", "./" + name + "/" + uri.substring(end));
+		response.getOutputStream().close();
+	}
+	
+	/** Returns the offset at which the query starts, or the length if there is no query. */
+	private static int pathEnd(String uri) {
+		int query = uri.indexOf('?');
+		return query == -1 ? uri.length() : query;
+	}
+	
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot == -1 ? null : name.substring(dot + 1);
+	}
+	
     static protected String getMimeType( String extension ){
     	if( extension==null ) return null;
         return (String)LocalFileService.mimeTypes.get( extension.toLowerCase() );
